When a vendor has several cars at one office, the car list map puts a separate price marker for each of them on exactly the same point. The markers hide each other, and the price that can be read is not necessarily the best one. Show one marker per vendor office instead, with the lowest daily price there and, when there is more than one car, the number of cars after the vendor name. An office that has been tapped should keep its visited look after filtering, whichever car is then cheapest. Opening the map for a given office should select each vendor there once, not once per car.

The method that draws the markers, addVehicleMarkers, clears the map and then walks the list one vehicle at a time. For every vehicle it styles the shared card, renders an icon, and adds a marker at the coordinates of the vendor's office. Nothing in that loop asks whether another vehicle has already been placed at the same office, so the coordinates repeat as often as the vendor has cars there.

Markers on identical coordinates cover each other completely when their cards are about the same size. The price on top then depends on drawing order and says nothing about what the office offers. That is the real defect: a price marker is meant to help someone compare offices, and here it can show the dearest car while a cheaper one sits underneath.

Take three cars from vendor A at latitude 41.0 and longitude 29.0, with daily prices 90.0, 55.0 and 70.0, and one car from vendor B elsewhere at 60.0. Today that yields four markers, three of them stacked on one point and all titled "A". With the new code it yields two markers: "A (3)" with 55.0 passed to formatPrice, and "B" with 60.0. B has a single car, so its title stays as it is now.

I group by the pair of vendor name and position. Position alone would be simpler, but two vendors can share a building or an airport hall, and the detail card opened by a tap is filled from a summary looked up by vendor name. A marker merged across vendors would have no single answer for that lookup. The cost is that two different vendors at identical coordinates still overlap, and I accept that here because merging them would also need a different detail card.

Kotlin's Pair and the map library's LatLng both compare by value, so a Pair of the two works directly as a map key, and a missing vendor name is simply a null first element. I keep the groups in a LinkedHashMap, so offices are drawn in the order in which their first car appears in the list. That leaves the relative drawing order as close to today's as one marker per office allows.

Each group is represented by its cheapest vehicle, and that vehicle stays the marker's tag. Keeping a Vehicle there matters because onMarkerClick tests the tag for that type before it highlights anything and fills the detail card. Putting a new group object in the tag would push the change into every reader of the tag for no gain. On equal prices the earlier car in the list wins, and a car without a price is chosen only if no car in its group has one.

Once the cars collapse into one marker, the fact that several were there would vanish from the map, so the title carries the count. A vendor can have more than one office, so a per-office number on the marker says something that a count for the whole vendor does not. I store the counts in a small map keyed by the representative vehicle, rebuilt on every redraw, because the icon is rendered again on each tap and the title has to come out the same then. I considered recomputing the group from the list at tap time, but that would tie a tap to whatever list the view model holds at that moment.

The visited set needs a different key. At present it holds Vehicle objects, which works while each car has its own marker. With one marker per office, suppose someone taps A while the 55.0 car represents it, and a filter then removes that car: the 70.0 car becomes the representative, the set does not contain it, and the office would fall back to the default colours. Storing the office key avoids that, because A at 41.0 and 29.0 remains the same key whichever car is cheapest.

The preselection from the navigation arguments also improves. The present comment states that several vehicles sharing the named office are each clicked in turn, with the last one staying selected. In the example, opening the map for A's office taps three markers in one pass, and each tap goes through the whole selection path, including the vendor-selection event. With grouping there is one marker and one tap for A. If two vendors share the named coordinates, each is still tapped and the last stays selected, as happens now. Anyone reading the numbers for that event will see fewer of them, so this is a visible change and belongs in the request.

The coordinate comparison for that preselection keeps its exact meaning: a primitive double against a boxed one, where a null argument coordinate never matches. I only move it into its own small method, so that the code adding a marker reads as one short sequence of style, render, add, tag and perhaps tap.

The styling of the card currently exists three times, once for the default look, once for the visited look and once for the highlight, and all three set the title and the price themselves. With a count in the title, three copies would have to agree, and a marker whose title changed when tapped would be an easy mistake. So one method takes the background and the content colour and fills in the text, and the three looks differ only in what they pass. The background values -1, -16777216 and #306fbc and the colour resources stay the same. bindSelectedMarker keeps its signature and still only prepares the card.

The not-null checks on the office location and the longitude move to the place where the key is built, and they still throw for a car that lacks them. I deliberately do not start skipping such cars silently here. setOfficeLocations already filters them out, and the class that calls it with the view model's list needs nothing new. Its comments do need adjusting, since they name the old place of the checks and speak of two offices where two cars may now share one.

The one thing I would still check is how often the view model's list really holds several cars for one vendor office. The existing comment about shared offices suggests that it does. If the list already carries one car per office, every group has one member, no count is shown, and the markers look just as they do today, so the change is safe either way.

Tests should pin down the grouping first: three cars of one vendor at one office give one marker with the lowest price and the count, the same vendor at two offices gives two markers, and two vendors at one position stay separate. After that come a car without a price beside one with a price, and a tie keeping the earlier car. A redraw after a tap should show the office as visited although its cheapest car is gone. Finally, a named office with three cars of one vendor should send a single selection event during one redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows the rental car list on a Google map, with one price marker per vehicle at its vendor's
- * office and a detail card for the vendor whose marker is tapped. initView takes the
+ * Shows the rental car list on a Google map, with one marker per vendor office that carries the
+ * lowest daily price there, and a detail card for the vendor whose marker is tapped. Vehicles of
+ * one vendor at the same office share a marker. initView takes the
  * RentCarListViewModel scoped to the activity, reapplies its filters and sort order, observes the
  * car list and the quick filters, and asks the MapView for its map. onMapReady then fits the
  * camera to the offices once the map has loaded. Every marker icon is a bitmap drawn from one card
@@ -84,8 +85,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.navigation.NavArgsLazy;
@@ -103,7 +106,7 @@
 
     /**
      * Reads the navigation arguments lazily from requireArguments() on the first getValue(), so it
-     * must not be read before the fragment has its arguments; addVehicleMarkers uses its office
+     * must not be read before the fragment has its arguments; isPreselectedOffice uses its office
      * location to preselect a marker.
      */
     private final NavArgsLazy mArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CarListMapFragmentArgs.class), () -> requireArguments());
@@ -123,11 +126,16 @@
      */
     private Marker mLastSelectedMarker;
     /**
-     * Holds every vehicle whose marker has been tapped, so addVehicleMarkers draws those vehicles
-     * in the visited style on later redraws. Lookups depend on Vehicle's equals and hashCode.
+     * Holds the officeKey of every marker that has been tapped, so those offices are drawn in the
+     * visited style on later redraws, even when another vehicle has become the cheapest one there.
      * Entries are only ever added in this class, never removed.
      */
-    private final Set<Vehicle> mSelectedMarkerTagSet = new LinkedHashSet();
+    private final Set<Pair<String, LatLng>> mVisitedOfficeKeys = new LinkedHashSet<>();
+    /**
+     * Maps the vehicle that stands for an office on the map to the number of vehicles at that
+     * office. Rebuilt by every addVehicleMarkers call and read when a marker title is written.
+     */
+    private final Map<Vehicle, Integer> mOfficeVehicleCounts = new LinkedHashMap<>();
 
     /**
      * Works only when a marker has been selected and carries a Vehicle tag. It narrows the list to
@@ -259,15 +267,15 @@
             Vehicle vehicle = (Vehicle) item;
             Vendor vendor = vehicle.getVendor();
             // Skips vehicles that lack a vendor, an office location or either coordinate. The
-            // markers placed later therefore never reach the not-null checks in addVehicleMarkers.
+            // markers placed later therefore never fail the not-null checks in officeKey.
             if (vendor != null && vendor.getOfficeLocation() != null
                     && vendor.getOfficeLocation().getLatitude() != null
                     && vendor.getOfficeLocation().getLongitude() != null) {
                 bounds.include(new LatLng(vendor.getOfficeLocation().getLatitude().doubleValue(),
                         vendor.getOfficeLocation().getLongitude().doubleValue()));
                 // Example: for three vehicles where one has a null longitude, included ends at 2
-                // and located holds the other two, so both the bounds and the markers cover two
-                // offices.
+                // and located holds the other two, so both the bounds and the markers cover only
+                // the offices of those two.
                 included++;
                 located.add(vehicle);
             }
@@ -465,66 +473,104 @@
     }
 
     /**
-     * map.clear() removes every existing marker, so each call rebuilds the full set from the list.
-     * An empty list therefore leaves the map with no markers.
+     * map.clear() removes every existing marker, so each call rebuilds the full set from the list,
+     * with one marker for all vehicles of a vendor at the same office. An empty list therefore
+     * leaves the map with no markers.
      */
     public final void addVehicleMarkers(List<Vehicle> list) {
         GoogleMap mapInstance = this.mMap;
         if (mapInstance != null) {
             mapInstance.clear();
-            for (Vehicle vehicle : list) {
-                // Vehicles tapped before are drawn in the visited style of bindSelectedMarker. The
-                // rest get the default colors set here. The icon is always rendered after the card
-                // has been styled.
-                if (this.mSelectedMarkerTagSet.contains(vehicle)) {
-                    bindSelectedMarker(vehicle);
-                } else {
-                    TextView textView = requireBinding().textViewMarkerTitle;
-                    Vendor vendor = vehicle.getVendor();
-                    textView.setText(vendor != null ? vendor.getName() : null);
-                    requireBinding().textViewMarkerPrice.setText(ViewExtensions.formatPrice(vehicle.getDailyPrice()));
-                    MaterialCardView materialCardView = requireBinding().materialCardViewMarker;
-                    materialCardView.setCardBackgroundColor(-1);
-                    materialCardView.setStrokeColor(ColorStateList.valueOf(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_previoustitle)));
-                    requireBinding().textViewMarkerTitle.setTextColor(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_previoustitle));
-                    requireBinding().textViewMarkerPrice.setTextColor(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_previoustitle));
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                Vendor vendor2 = vehicle.getVendor();
-                // Throws a NullPointerException for a vehicle without a vendor office location or
-                // longitude, and a null latitude fails on doubleValue(). Callers must pass only
-                // located vehicles.
-                Intrinsics.checkNotNull(vendor2 != null ? vendor2.getOfficeLocation() : null);
-                double doubleValue = vehicle.getVendor().getOfficeLocation().getLatitude().doubleValue();
-                Intrinsics.checkNotNull(vehicle.getVendor().getOfficeLocation().getLongitude());
-                markerOptions.position(new LatLng(doubleValue, vehicle.getVendor().getOfficeLocation().getLongitude().doubleValue()));
-                BitmapDescriptor createMarkerIcon2 = createMarkerIcon();
-                markerOptions.icon(createMarkerIcon2);
-                GoogleMap mapInstance2 = this.mMap;
-                Marker marker = mapInstance2 != null ? mapInstance2.addMarker(markerOptions) : null;
-                if (marker != null) {
-                    // Stores the vehicle as the marker's tag through the marker delegate.
-                    marker.setTag(vehicle);
-                }
-                // When the navigation arguments name an office, the marker whose position exactly
-                // equals it is tapped programmatically. Since areEqual compares a double to a
-                // boxed Double, a null argument coordinate never matches. If several vehicles
-                // share that office, each is clicked in turn and the last one stays selected.
-                if (!(((CarListMapFragmentArgs) this.mArgs$delegate.getValue()).getVendorOfficeLocation() == null || marker == null)) {
-                    double latitude = markerOptions.getPosition().latitude;
-                    VendorOfficeLocation location = ((CarListMapFragmentArgs) this.mArgs$delegate.getValue()).getVendorOfficeLocation();
-                    Intrinsics.checkNotNull(location);
-                    if (Intrinsics.areEqual(latitude, location.getLatitude())) {
-                        double longitude = markerOptions.getPosition().longitude;
-                        VendorOfficeLocation location2 = ((CarListMapFragmentArgs) this.mArgs$delegate.getValue()).getVendorOfficeLocation();
-                        Intrinsics.checkNotNull(location2);
-                        if (Intrinsics.areEqual(longitude, location2.getLongitude())) {
-                            onMarkerClick(marker);
-                        }
-                    }
-                }
-            }
-        }
+            this.mOfficeVehicleCounts.clear();
+            for (Map.Entry<Pair<String, LatLng>, List<Vehicle>> office : groupByOffice(list).entrySet()) {
+                Vehicle cheapest = cheapestOf(office.getValue());
+                // The count must be stored before the marker is drawn, since its title shows it.
+                this.mOfficeVehicleCounts.put(cheapest, office.getValue().size());
+                addOfficeMarker(mapInstance, office.getKey(), cheapest);
+            }
+        }
+    }
+
+    /**
+     * Places the marker of one office and tags it with the cheapest vehicle there, which stands for
+     * the office in onMarkerClick and filterByLastSelectedVendor.
+     */
+    private void addOfficeMarker(GoogleMap mapInstance, Pair<String, LatLng> office, Vehicle cheapest) {
+        // Offices tapped before are drawn in the visited style of bindSelectedMarker. The rest get
+        // the default colors. The icon is always rendered after the card has been styled.
+        if (this.mVisitedOfficeKeys.contains(office)) {
+            bindSelectedMarker(cheapest);
+        } else {
+            bindMarkerCard(cheapest, -1, R.color.color_previoustitle);
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(office.getSecond());
+        markerOptions.icon(createMarkerIcon());
+        Marker marker = mapInstance.addMarker(markerOptions);
+        if (marker != null) {
+            marker.setTag(cheapest);
+            // An office named by the navigation arguments is tapped programmatically. If several
+            // vendors share that position, each is clicked in turn and the last one stays selected.
+            if (isPreselectedOffice(office.getSecond())) {
+                onMarkerClick(marker);
+            }
+        }
+    }
+
+    /**
+     * True when the navigation arguments name an office at exactly this position. Since areEqual
+     * compares a double to a boxed Double, a null argument coordinate never matches.
+     */
+    private boolean isPreselectedOffice(LatLng position) {
+        VendorOfficeLocation location = ((CarListMapFragmentArgs) this.mArgs$delegate.getValue()).getVendorOfficeLocation();
+        return location != null
+                && Intrinsics.areEqual(position.latitude, location.getLatitude())
+                && Intrinsics.areEqual(position.longitude, location.getLongitude());
+    }
+
+    /**
+     * Identifies an office by vendor name and position, so two vendors at the same position keep
+     * separate markers. Throws a NullPointerException for a vehicle without a vendor office
+     * location or either coordinate; callers must pass only located vehicles.
+     */
+    private static Pair<String, LatLng> officeKey(Vehicle vehicle) {
+        Vendor vendor = vehicle.getVendor();
+        Intrinsics.checkNotNull(vendor != null ? vendor.getOfficeLocation() : null);
+        double latitude = vendor.getOfficeLocation().getLatitude().doubleValue();
+        Intrinsics.checkNotNull(vendor.getOfficeLocation().getLongitude());
+        double longitude = vendor.getOfficeLocation().getLongitude().doubleValue();
+        return new Pair<>(vendor.getName(), new LatLng(latitude, longitude));
+    }
+
+    /** Collects the vehicles of each office, keeping the order in which the list names them. */
+    private static Map<Pair<String, LatLng>, List<Vehicle>> groupByOffice(List<Vehicle> list) {
+        Map<Pair<String, LatLng>, List<Vehicle>> offices = new LinkedHashMap<>();
+        for (Vehicle vehicle : list) {
+            Pair<String, LatLng> key = officeKey(vehicle);
+            List<Vehicle> officeVehicles = offices.get(key);
+            if (officeVehicles == null) {
+                officeVehicles = new ArrayList<>();
+                offices.put(key, officeVehicles);
+            }
+            officeVehicles.add(vehicle);
+        }
+        return offices;
+    }
+
+    /**
+     * Returns the vehicle with the lowest daily price, the earlier one on a tie. A vehicle without
+     * a price is returned only when no vehicle in the list has one.
+     */
+    private static Vehicle cheapestOf(List<Vehicle> officeVehicles) {
+        Vehicle cheapest = officeVehicles.get(0);
+        for (Vehicle vehicle : officeVehicles) {
+            Double price = vehicle.getDailyPrice();
+            Double lowest = cheapest.getDailyPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = vehicle;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -532,15 +578,36 @@
      * daily price; the caller still has to call createMarkerIcon and apply the icon.
      */
     public final void bindSelectedMarker(Vehicle vehicle) {
-        final MaterialCardView materialCardView = requireBinding().materialCardViewMarker;
-        materialCardView.setCardBackgroundColor(-16777216);
-        materialCardView.setStrokeColor(ColorStateList.valueOf(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_dialog_web_view_close)));
-        requireBinding().textViewMarkerTitle.setTextColor(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_dialog_web_view_close));
-        requireBinding().textViewMarkerPrice.setTextColor(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_dialog_web_view_close));
-        TextView textView = requireBinding().textViewMarkerTitle;
+        bindMarkerCard(vehicle, -16777216, R.color.color_dialog_web_view_close);
+    }
+
+    /**
+     * Styles the shared marker card and fills in the title and daily price. The default, visited
+     * and highlighted looks differ only in the colors passed here.
+     */
+    private void bindMarkerCard(Vehicle vehicle, int backgroundColor, int contentColorId) {
+        int contentColor = ColorUtils.ContextColors.getColor(requireContext(), contentColorId);
+        MaterialCardView materialCardView = requireBinding().materialCardViewMarker;
+        materialCardView.setCardBackgroundColor(backgroundColor);
+        materialCardView.setStrokeColor(ColorStateList.valueOf(contentColor));
+        requireBinding().textViewMarkerTitle.setTextColor(contentColor);
+        requireBinding().textViewMarkerPrice.setTextColor(contentColor);
+        requireBinding().textViewMarkerTitle.setText(markerTitle(vehicle));
+        requireBinding().textViewMarkerPrice.setText(ViewExtensions.formatPrice(vehicle.getDailyPrice()));
+    }
+
+    /**
+     * The vendor name, followed by the number of vehicles in parentheses when the vehicle stands
+     * for an office with more than one.
+     */
+    private String markerTitle(Vehicle vehicle) {
         Vendor vendor = vehicle.getVendor();
-        textView.setText(vendor != null ? vendor.getName() : null);
-        requireBinding().textViewMarkerPrice.setText(ViewExtensions.formatPrice(vehicle.getDailyPrice()));
+        String name = vendor != null ? vendor.getName() : null;
+        Integer count = this.mOfficeVehicleCounts.get(vehicle);
+        if (name == null || count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -614,20 +681,12 @@
         Object tag = marker.getTag();
         Vehicle vehicle = tag instanceof Vehicle ? (Vehicle) tag : null;
         if (vehicle != null) {
-            MaterialCardView materialCardView = requireBinding().materialCardViewMarker;
             // The tapped marker gets a fixed highlight background and is re-rendered. Adding its
-            // vehicle to the set makes later redraws show it in the visited style.
-            materialCardView.setCardBackgroundColor(Color.parseColor("#306fbc"));
-            materialCardView.setStrokeColor(ColorStateList.valueOf(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_dialog_web_view_close)));
-            requireBinding().textViewMarkerTitle.setTextColor(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_dialog_web_view_close));
-            requireBinding().textViewMarkerPrice.setTextColor(ColorUtils.ContextColors.getColor(requireContext(), R.color.color_dialog_web_view_close));
-            TextView textView = requireBinding().textViewMarkerTitle;
-            Vendor vendor = vehicle.getVendor();
-            textView.setText(vendor != null ? vendor.getName() : null);
-            requireBinding().textViewMarkerPrice.setText(ViewExtensions.formatPrice(vehicle.getDailyPrice()));
+            // office to the set makes later redraws show it in the visited style.
+            bindMarkerCard(vehicle, Color.parseColor("#306fbc"), R.color.color_dialog_web_view_close);
             BitmapDescriptor createMarkerIcon2 = createMarkerIcon();
             marker.setIcon(createMarkerIcon2);
-            this.mSelectedMarkerTagSet.add(vehicle);
+            this.mVisitedOfficeKeys.add(officeKey(vehicle));
             RentCarListViewModel rentCarListViewModel = this.mRentCarViewModel;
             String str = null;
             if (rentCarListViewModel != null) {
@@ -692,7 +751,7 @@
         return false;
     }
 
-    /** A new list result redraws the markers of the vehicles on show and closes the detail card. */
+    /** A new list result redraws the markers of the offices on show and closes the detail card. */
     private void onCarListChanged(ResourceState state) {
         // Failure or loading states leave the current markers as they are. Before the map is ready
         // there is nothing to draw on, and onMapReady handles the first drawing itself.
